Writing the merged export removes any existing file, creates it again and then writes in append mode. If that removal fails, the new merge is appended to the old output instead of replacing it. The export should always be replaced outright in a single write.

Today `Export` builds the target `File`, then calls `archivo.delete()` if it exists and ignores the boolean result. It calls `archivo.createNewFile()` and also ignores that result. Finally it writes with `StandardOpenOption.APPEND`. The comment above explains that APPEND only behaves like a replace because the file was just removed. The replacement therefore depends on a delete whose failure is silent. If `delete()` returns false, for example because the file is held open by another process that still allows writing, `createNewFile()` returns false too. The APPEND write then adds the new merge after the old one.

The standard way to do this is a plain `Files.write(path, bytes)`. With no options it opens the file with CREATE, TRUNCATE_EXISTING and WRITE. That creates the file when it is missing and empties it when it exists, in one call and with no gap between the delete and the create. I considered keeping the delete and checking its return value. That would still be three steps to express one intent. Swapping APPEND for TRUNCATE_EXISTING alone would also leave a pointless delete/create in place. Dropping all three steps also drops the now-unused `StandardOpenOption` import.

Example: the working directory holds an earlier `barracudaEX.lsp` containing "(defun a)\n", and the only source file holds "(defun b)\n". If the delete succeeds, both versions leave "(defun b)\n". If the delete fails, the present lines leave "(defun a)\n(defun b)\n", while the new lines leave "(defun b)\n". When the target cannot be opened for writing at all, both versions throw an `IOException`, and it is logged through the same `catch`.

The explorer call after the write is untouched, and its comment that it runs even when the write fails stays true. The caller passes a name to `ExportName` and then calls `ListArchive`, and that sequence behaves as before. A test should run `ListArchive` twice in a directory with one source file. It should check that the export equals that file's text, not twice it, and also check the case where the export already exists with unrelated content.

@@ -6,7 +6,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -88,15 +87,10 @@
      */
     private void Export(String all){
         File archivo= new File(currentPath+File.separator+export);
-        // With the old file removed, the APPEND write lands in an empty file and replaces the
-        // previous contents.
-        if (archivo.exists()) {
-            archivo.delete();
-        }
-        
+        // Files.write creates the file when it is missing and truncates an existing one, so the
+        // previous contents are always replaced.
         try {
-            archivo.createNewFile();
-            Files.write(archivo.toPath(), all.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            Files.write(archivo.toPath(), all.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
             Logger.getLogger(mdlMain.class.getName()).log(Level.SEVERE, null, ex);
         }
